The download list shows sizes only in K or M. A 1.5 GB video therefore reads as "1536.00 M", which is hard to take in at a glance, and large VR files are common. Sizes of a gigabyte or more should be shown in G.

formatSize builds the "finished / total" text under the progress bar of a downloading row. It converts each byte count to megabytes as a float. If the value is below 1 it prints kilobytes with a " K" suffix. Otherwise it prints megabytes with " M". There is no upper unit, so every large file ends up as a four-digit megabyte figure. A total of 1610612736 bytes gives 1536.00 M, and a finished count of 1073741824 bytes gives 1024.00 M. VR videos often reach that range, so this is the usual case, not a rare one.

The two branches for finished and total are copies of each other that differ only in their trailing separator. Adding a third unit to each copy would double the work. Instead I move the unit choice into one private helper, formatUnit, that takes a byte count and returns the two-decimal value with K, M or G. formatSize then only joins the two results with " / " and the trailing space. I keep the float arithmetic, the "%1$.2f" format and the 1024-based steps, so nothing changes below a gigabyte. 524288 of 3145728 bytes still gives "512.00 K / 3.00 M " with its trailing space. The switch to G happens when the megabyte value reaches 1024, which is the same bound style as the existing "< 1" test for K.

With the new code, 1073741824 of 1610612736 bytes gives "1.00 G / 1.50 G ". Exactly 1024 MB becomes "1.00 G" and not "1024.00 M". Zero or negative counts, which a task that does not yet know its total might report, still fall into the K branch as they do today. Formatting still uses the default locale, as before.

The comment inside formatSize describes the units and gives an example, so it has to mention G and gain a gigabyte example. A test should pin down three things: the unchanged K and M output, the boundary at exactly 1073741824 bytes, and a mixed case where finished is in M and total is in G, for example "512.00 M / 1.50 G ".

@@ -283,23 +283,27 @@
      * 字节转换
      */
     private String formatSize(long finishedSize,long totalSize) {
-        // Each size is shown in K when below 1 MB and in M otherwise, with two decimals and
-        // 1024-based units. For example, 524288 of 3145728 bytes gives "512.00 K / 3.00 M " with a
-        // trailing space.
+        // Each size is shown in K when below 1 MB, in M when below 1 GB and in G otherwise, with
+        // two decimals and 1024-based units. For example, 524288 of 3145728 bytes gives
+        // "512.00 K / 3.00 M " and 1073741824 of 1610612736 bytes gives "1.00 G / 1.50 G ",
+        // each with a trailing space.
         StringBuilder sb = new StringBuilder(50);
-        float finishedMb = (float)finishedSize/1024/1024;
-        if(finishedMb < 1){
-            sb.append(String.format("%1$.2f K / ",((float)finishedSize/1024)));
-        }else {
-            sb.append(String.format("%1$.2f M / ",finishedMb));
-        }
-        float totalMb = (float)totalSize/1024/1024;
-        if(totalMb < 1){
-            sb.append(String.format("%1$.2f K ",((float)totalSize/1024)));
-        }else {
-            sb.append(String.format("%1$.2f M ",totalMb));
-        }
+        sb.append(formatUnit(finishedSize)).append(" / ");
+        sb.append(formatUnit(totalSize)).append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Formats one byte count as K, M or G with two decimals and 1024-based units.
+     */
+    private String formatUnit(long size) {
+        float sizeMb = (float)size/1024/1024;
+        if(sizeMb < 1){
+            return String.format("%1$.2f K",((float)size/1024));
+        }else if(sizeMb < 1024){
+            return String.format("%1$.2f M",sizeMb);
+        }
+        return String.format("%1$.2f G",sizeMb/1024);
     }
 
 	/**
